Dragging the progress marker in the video cut dialog can leave the preview in the wrong place around the ends of the selected range. A drag outside the range asks the player for a position before its start or past its duration, and a range with no length gives a meaningless position. A quick drag that finishes on either end can also be dropped by the seek throttle, so the preview stays short of it. The preview should stay within the selected range and reliably reach both ends, while ordinary dragging remains throttled as today.

The drag handler turns the marker's progress into a fraction of the cut range by subtracting the start and dividing by the width, then multiplies that fraction by the player duration. Nothing holds the fraction between 0 and 1, and nothing checks the width before the division. The resulting number goes to `seekTo` as an int whenever the throttle lets it through, so any odd value reaches the player unchanged.

With a range of 0.2 to 0.6 and a duration of 10000, a progress of 0.4 gives 0.5 and a seek to about 5000, which is right. A progress of 0.1 gives about -0.25 and a seek near -2500, and a progress of 0.7 gives about 1.25 and a seek near 12500, past the end of the clip. With the bounds applied, those two become 0 and 10000, while 0.4 still goes through the same arithmetic. Some players may tolerate such requests, but I don't want the preview to depend on how `seekTo` treats them.

A range with no length is worse, because the division is by zero. If start and end are both 0.5 and progress is 0.5, the fraction is NaN, and the cast to int makes it 0. If progress is 0.6, the fraction is positive infinity, and with a positive duration the cast gives the largest int. I treat a range whose end is not above its start as having only one place to show, and return 0 for it. That matches what the NaN case already ends up doing. It also covers crossed handles, where today's division of two negatives can give a plausible fraction for a selection that makes no sense.

The second problem is the throttle. An update seeks only when more than 100 ms have passed since the anchor time, and an update that fails this test is simply forgotten. In the middle of a drag that is fine, since another update follows. At the end of a drag nothing may follow, and the ends of the range are where a quick drag naturally comes to rest. Suppose a seek goes out at time 1000 for progress 0.5, which is about 7500 in the same clip, and the marker reaches 0.6 at time 1060. The difference is 60, so the update is dropped and the preview stays near 7500 although the marker sits at the end.

I let the first arrival at an end through the throttle. In that example the fraction is exactly 1, the end has not been sought yet, and the player is sent to 10000 with the anchor time moved to 1060. If another update comes at 1080 with progress 0.65, it is held to the same end, which is already recorded as sought, so the normal 100 ms rule applies. Remembering the end matters: without it, a finger pushing against the limit would send a seek on every update, which is what the throttle exists to prevent.

The more general answer would be a delayed seek that always delivers the last dropped position, wherever the drag stops. That needs a timer running on a thread the player accepts, plus cancellation when the dialog goes away, and this listener gets no signal that a drag has finished. Dropping the throttle would be simpler but would bring back a seek per update. Handling the two ends needs only one remembered value and no scheduling. The cost is that a quick drag stopping in the middle of the range can still lose its last update, as it can now, and I leave that as a known limit.

The remembered end is written only when `seekTo` is actually called, whichever route allowed it. An ordinary seek inside the range clears it, so the next arrival counts as new. A dropped update inside the range does not clear it, which is correct because the player has not been moved from the end. With no player, the value stays unset, so the first update at an end after a player appears goes out at once. The anchor time is still moved without a player, as today.

The end has to be worked out before the fraction is multiplied by the duration, because afterwards 1 has become a player position and, with a duration of 0, both ends would look alike. Very narrow ranges can make the marker jump from one end to the other, and each jump then seeks at once; those are real changes of target, so I accept that. The empty range always gives 0, so small movements around its single point cannot defeat the throttle that way.

The cut layout casts its listener to this class and calls both callbacks, and the dialog constructs it with itself, so their signatures and the constructor stay as they are. A caller would notice three things: seek positions, and the logged `playPos`, are bounded; an empty or crossed range seeks to the start; and an end may be sought sooner than 100 ms after the previous seek. The class comment promises a plain limit of one seek per 100 ms, so it needs to mention the exception.

Tests should pin the fractions for progress below, inside and above a range, and for equal and crossed bounds. For the throttle, they should check that an update reaching an end within 100 ms seeks, that a repeat at the same end within the window does not, and that an interior update inside the window is still dropped. Seeking exactly to the duration is already possible when progress equals the end, but it will happen more often, so how the player behaves there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drag and range changes from the video cut layout. A progress drag stores the position
- * in the dialog, maps it into the current cut range, scales it by the player duration and seeks at
- * most once per 100 ms. A range change stores the new start and end, redraws the range and shows
- * the selected length.
+ * in the dialog, maps it into the current cut range, holds it between the two ends of that range,
+ * scales it by the player duration and seeks at most once per 100 ms. Only the first arrival at an
+ * end of the range seeks without waiting, so that a fast drag still gets there. A range change
+ * stores the new start and end, redraws the range and shows the selected length.
  */
 package app.preview.edit;
 
@@ -12,6 +13,9 @@
 import com.iqiyi.flag.media.preview.view.VideoCutLayout;
 
 public final class CutProgressListener implements VideoCutLayout.CutControlListener {
+    // Stands for "not at an end of the range"; real ends are the fractions 0 and 1.
+    private static final float NO_EDGE = -1f;
+
     public void onProgressUpdated(float progressPercentage) {
         owner.setDragPos(progressPercentage);
 
@@ -32,8 +36,11 @@
             {
                 // Maps the drag to a fraction of the cut range. For example, start 0.2, end 0.6
                 // and progress 0.4 give 0.5, and a duration of 10000 then gives a seek to 5000.
-                float playPos = (progress - control.owner.getStartPos()) /
-                        (control.owner.getEndPos() - control.owner.getStartPos());
+                // A drag outside the range gives the nearer end.
+                float playPos = fractionInRange(progress,
+                        control.owner.getStartPos(), control.owner.getEndPos());
+                // Taken now, because playPos stops being a fraction once it is scaled below.
+                float edge = edgeOf(playPos);
                 PlayerControl playerControl = control.owner.getEditorPlayer();
                 // With no player the duration is 0 and playPos becomes 0; the seek below also
                 // needs a player, so none happens.
@@ -46,18 +53,43 @@
                 long current = System.currentTimeMillis();
                 // Throttle: the anchor time is updated and a seek issued only when more than 100
                 // ms have passed since the last one, so a fast drag does not send a seek on every
-                // update.
-                if (current - control.owner.getAnchorTime() > 100) {
+                // update. The first arrival at an end of the range does not wait: the drag may
+                // rest there and send nothing more, which would leave the preview short of it.
+                boolean reachedEdge = edge != NO_EDGE && edge != soughtEdge;
+                if (reachedEdge || current - control.owner.getAnchorTime() > 100) {
                     control.owner.setAnchorTime(current);
                     PlayerControl seekControl = control.owner.getEditorPlayer();
                     if (seekControl != null) {
                         seekControl.seekTo((int) playPos);
+                        soughtEdge = edge;
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Tells how far progress lies between startPos and endPos, from 0 at the start to 1 at the
+     * end. Progress before the start gives 0 and progress past the end gives 1.
+     */
+    private static float fractionInRange(float progress, float startPos, float endPos) {
+        // Bounds that meet or cross leave no length to divide by. The start is used for every
+        // progress then, so a drag around that point does not jump between 0 and 1.
+        if (endPos <= startPos) {
+            return 0f;
+        }
+        float fraction = (progress - startPos) / (endPos - startPos);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the fraction itself when it is one of the two ends of the range, and NO_EDGE
+     * anywhere between them.
+     */
+    private static float edgeOf(float fraction) {
+        return fraction == 0f || fraction == 1f ? fraction : NO_EDGE;
     }
 
     public void onCutBarChanged(float startPos, float endPos) {
@@ -90,4 +122,8 @@
     }
 
     public final VideoCutDialog owner;
+
+    // The end of the range that the last issued seek went to, or NO_EDGE if it went elsewhere.
+    // Keeps a drag that is held against an end from passing the throttle on every update.
+    private float soughtEdge = NO_EDGE;
 }
